Placing a call normalises the dialled number only partly. A leading "+84" becomes "0" and separators are stripped, but the other common international form, "0084…", goes through unchanged. Such a number is dialled and looked up in contacts in a different shape from the same number written nationally. The "you are calling yourself" check also compares against the saved account phone exactly as stored. If that phone holds "+84" or separators, the user can still start a call to their own number. Every form of the home-country number should be normalised to one shape, and the self-call check should recognise all of them.

Today callNumber cleans the number in two guarded steps. First it replaces every "+84" in the string with "0", then it drops every character that is not a digit. Each step sits in its own try with an empty catch, and the only exception expected there comes from a null number. That null then reaches TextUtils.isEmpty and produces the "no number" toast. For the usual keypad and contact inputs this works: "+84 912-345-678" becomes "0 912-345-678" and then "0912345678".

The gap is the other way people write the same number internationally, with the "00" exit code. "0084 912 345 678" never contains "+84", so the first step leaves it alone. The second step turns it into "0084912345678", and that string goes into the intent under CallState.outCallKey. The same subscriber can therefore be dialled as "0912345678" from one screen and "0084912345678" from another, depending only on how the contact was typed.

The self-call check has the same kind of weakness from the other side. It loads the account with loadAccount and compares the raw phone string against the cleaned number with equals. saveAccount stores account.phone verbatim. So whether the check works depends on the saved value already being in the national, digits-only shape. A stored "+84912345678", or one with a space in it, never equals "0912345678", and callNumber would go on to start CallingActivity for the user's own number.

I want one place that defines the canonical form and is used on both sides of that comparison. I'll add a public static normalizeNumber(String). It keeps the existing rule exactly: "+84" becomes "0" wherever it appears, then every non-digit is stripped. It adds one more step after that: if the digits now start with "0084" and more digits follow, that prefix becomes "0". Doing the "0084" step after stripping means spacing variants such as "00 84 912…" are caught too. Requiring more digits after the prefix keeps a bare "0084" as it is. That is what the current code produces, and it avoids turning a fragment into a lone "0".

I'll keep the "+84" replacement as a plain replace rather than making it prefix-only. Narrowing it would quietly change what the method produces for strings that today come out a certain way, and that is not what this task asks for. The prefixes go into private constants at the top of the class. The country code then reads as one decision rather than string literals scattered through callNumber, and the next helper can reuse them.

normalizeNumber returns an empty string for null instead of relying on caught exceptions. That lets callNumber drop both try/catch blocks and keep the same outcome. A null number still ends at the empty check and still shows R.string.calling_msg_no_number. The comment above the empty check needs rewording, because it currently talks about replacements throwing and staying null.

For the self-call check I'll add isOwnNumber(Context, String). It normalises both the saved account phone and the given number and compares the results. It returns false when the saved phone normalises to empty, which is the state right after logout, since logout saves an Account with empty fields. In that state the old code compared "" against a number that had already passed the empty check, so it could never match either. The explicit guard keeps the behaviour the same and makes the reason obvious. It also means a caller who passes an empty number straight to isOwnNumber does not get true just because both sides are empty.

Another approach the code suggests is to normalise the phone inside saveAccount or loadAccount, so that the stored value is always canonical. I'm avoiding that. The stored string is saved data that other parts of the program read back. WebViewActivity loads and saves it again, and MyGcmListenerService loads it, probably to identify the user to the server. Changing what comes out of loadAccount could change what those paths send. Normalising only at the point of comparison leaves the stored format alone.

Two examples show the difference. With the saved phone "0912345678" and the dialled input "0084 912 345 678", the current lines produce "0084912345678". That does not equal the saved phone, so a call intent goes out with "0084912345678" and, when there is no display name, getContactName is asked about that string. Under the new lines the input becomes "0912345678", isOwnNumber sees equal values, and the "calling yourself" toast appears. With the saved phone "+84912345678" and the input "0912 345 678", the current code compares "+84912345678" with "0912345678", finds them different and starts the call. The new code normalises the saved phone to "0912345678" too and stops with the toast.

The input "+84 912-345-678" still gives "0912345678" either way, so the common path is unchanged. When there is no display name, getContactName still receives the normalised number. For "0084…" inputs it now receives the national form, which should match the way contacts are usually stored at least as well as before.

The order of checks in callNumber does not change. It is still network, server flag, normalisation, empty number, then self-call. The javadoc already lists them in that order, so I only need to say that normalisation covers both international forms and that the self-call comparison normalises both sides. The comment at the top of the class says callNumber relies on loadAccount and getContactName. After this it also relies on the two new helpers, and the summary of what the class offers should mention number normalisation, so I'll update both.

The other callers of CallUtils keep working without change. KeyPadFragment, RecentCallFragment and DetailCallActivity call callNumber with the same four-argument signature. LoginActivity, NetworkReceiver and the rest use methods I am not touching. The new helpers are additions only, so nothing that compiles today stops compiling. Exposing normalizeNumber publicly also lets the keypad, for example, apply the same rule before its own contact lookup later, though I'm not wiring that up here.

A unit test should pin down normalizeNumber on its own. It should check that "+84 912-345-678", "0084 912 345 678", "00 84 912 345 678" and "0912.345.678" all give "0912345678", that null and "" give "", that "0084" stays "0084", and that a number with no country code passes through with only its separators removed. For isOwnNumber, a test with a stored "+84912345678" should match "0912 345 678". An empty stored phone should match nothing, including an empty number.

What I'm deliberately not doing is treating a bare "84…" without a plus or leading zeros as international. A digit string starting with 84 could be a legitimate short or local number, and guessing there would reroute calls the user typed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used around calling: a connectivity check, saving and loading the account in
  * shared preferences, starting an outgoing call, and time formatting from second-valued strings.
- * Other helpers look up contact names, rank ICE candidates, log out and measure text height.
- * callNumber relies on loadAccount and getContactName. logout clears CallState and saves an empty
- * Account, so later loads return empty fields.
+ * Other helpers normalise phone numbers, look up contact names, rank ICE candidates, log out and
+ * measure text height. callNumber relies on normalizeNumber, isOwnNumber, loadAccount and
+ * getContactName. logout clears CallState and saves an empty Account, so later loads return empty
+ * fields.
  */
 package util;
 
@@ -32,6 +33,12 @@
 
 public final class CallUtils {
 
+    // The home country code in its two international spellings, and the national trunk prefix
+    // that replaces them so every form of a number ends up in the same digits-only shape.
+    private static final String INTERNATIONAL_PREFIX = "+84";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "0084";
+    private static final String NATIONAL_PREFIX = "0";
+
     public static boolean isNetworkAvailable(Context context) {
         // A null context is reported as connected, so callers without a context never stop on this
         // check.
@@ -64,8 +71,38 @@
     }
 
     /**
-     * Checks run in order: device network, server connection flag, number normalisation, empty
-     * number, then calling oneself; each failure shows a toast and stops.
+     * Brings a number to the national, digits-only form used for calling and comparing.
+     * "+84" becomes "0" wherever it appears, every non-digit is dropped, and a leading "0084"
+     * that still has digits after it also becomes "0". Examples: "+84 912-345-678" and
+     * "0084 912 345 678" both give "0912345678"; "0912.345.678" gives "0912345678". A bare
+     * "0084" is left as it is. Null gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return "";
+        String normalized = number.replace(INTERNATIONAL_PREFIX, NATIONAL_PREFIX);
+        normalized = normalized.replaceAll("[^0-9]", "");
+        if (normalized.startsWith(INTERNATIONAL_DIAL_PREFIX)
+                && normalized.length() > INTERNATIONAL_DIAL_PREFIX.length()) {
+            normalized = NATIONAL_PREFIX + normalized.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * True when number and the saved account phone are equal after normalizeNumber, so a stored
+     * "+84912345678" matches a dialled "0912 345 678". An empty saved phone, as after logout,
+     * never matches, not even an empty number.
+     */
+    public static boolean isOwnNumber(final Context ctx, String number) {
+        String own = normalizeNumber(loadAccount(ctx).phone);
+        String other = normalizeNumber(number);
+        return !TextUtils.isEmpty(own) && own.equals(other);
+    }
+
+    /**
+     * Checks run in order: device network, server connection flag, number normalisation (both
+     * "+84" and "0084" forms become national), empty number, then calling oneself, where the saved
+     * account phone is normalised the same way; each failure shows a toast and stops.
      */
     public static void callNumber(Activity activity, String number, String displayname, ContactDetail contactDetail) {
         if (!isNetworkAvailable(activity)) {
@@ -76,26 +113,16 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.toast_no_connect_server), Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // A null number makes both replacements throw and stay null, which the empty check
-            // below then rejects.
-            number = number.replace("+84", "0");
-        } catch (Exception ex) {
-
-        }
-        try {
-            // Example: "+84 912-345-678" becomes "0 912-345-678", then "0912345678".
-            number = number.replaceAll("[^0-9]", "");
-        } catch (Exception ex) {
-
-        }
+        // Example: "+84 912-345-678" and "0084 912 345 678" both become "0912345678". A null
+        // number becomes an empty string, which the empty check below then rejects.
+        number = normalizeNumber(number);
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.calling_msg_no_number), Toast.LENGTH_LONG).show();
             return;
         }
-        // Compared against the saved account phone, which is empty after logout.
-        String myNum = CallUtils.loadAccount(activity).phone;
-        if (myNum.equals(number)) {
+        // The saved account phone is normalised too, so its stored form does not matter; it is
+        // empty after logout and then never matches.
+        if (isOwnNumber(activity, number)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.toast_call_yours), Toast.LENGTH_LONG).show();
             return;
         }
